The header row on the food screen always draws the recipes and shopping list buttons. A screen that has nowhere to send the user for one of them can only leave its click handler out, and the user then sees a normal button that does nothing when tapped. A caller should be able to say that recipes or the shopping list is not available, by passing null as that click handler, and the button should then be absent, with the remaining buttons sharing the full row width evenly. Callers that pass handlers today, or omit them, must see no difference. The weekly menu button always stays.

Today `FoodCollapsingContent` takes `onRecipesClicked` and `onShoppingListClicked` as non-null lambdas with `{}` as the default, and `EntryPointsButtonBar` declares the same two parameters the same way. The row then emits a `SmallSpacingBox` and a `BigNavigationButton` for each of them without any condition. The KDoc already admits the consequence: a caller that omits a handler gets a button that does nothing when tapped. There is no way to tell the row that a destination does not exist, so an unavailable entry point and a working one go through exactly the same code.

The handler itself is the natural place to express this, so I make the two parameters nullable and let null mean that the button is left out. The alternative is a pair of boolean visibility parameters. Those would let a caller ask for a visible button with no handler, or pass a handler for a hidden button, and they would add two more arguments to a signature that is already long. With a nullable handler, the button and its action come and go together.

The default needs care. Making null the default would be tidy, because omitting a handler would then hide the button, but it would silently change the row for any caller that omits one today. I therefore keep `{}` as the default for both parameters. Omitting the argument still draws the button with an empty handler, and only an explicit null removes it. Widening the type from `() -> Unit` to a nullable function type is also safe in source, since every lambda accepted now is still accepted, in the same position and under the same name.

The weekly menu handler stays non-null. The comment on the recipes button says that, unlike the first button, it has no show-case target, so the first button is the one that carries the intro. Removing it would take the intro's anchor away with it, and that is a separate question from hiding a destination. It also guarantees that the row always has at least one button, so I need no handling for an empty row.

The gaps have to follow the buttons. If I made only the `BigNavigationButton` calls conditional, a hidden recipes button would leave two gaps side by side, and a hidden shopping list would leave a trailing gap that pushes the row off balance. Each optional button therefore owns the `SmallSpacingBox` before it, and both sit inside the same null check. Because the weekly menu button always comes first, a gap in front of an optional button always separates it from something. Inside the check, Kotlin smart-casts the parameter, so `onClicked` receives a non-null lambda without a fallback.

The widths need no extra arithmetic, because every button uses `weight(1f)`. Suppose the row is 336 dp wide and a gap is 8 dp. With both handlers given, the present and the new lines both leave 320 dp for three buttons, about 106.7 dp each. With `onRecipesClicked = null`, the present signature rejects the call at compile time, while the new lines draw the weekly menu and shopping list buttons with one gap, at 164 dp each. With both handlers null, the weekly menu button takes all 336 dp. How `BigNavigationButton` looks at that width still has to be checked on a wide screen.

The call that connects the two composables probably needs nothing, as long as it only forwards the handlers. Some comments do need mending: the overview promises a row of three buttons, and the note on weights assumes exactly two gaps. The KDoc should also state what null does, next to its sentence about omitted handlers, since the two cases now differ.

A Compose UI test should pin down four cases: both handlers given, recipes null, shopping list null, and both null. Each case should check which titles exist, and the two-button cases should check that both buttons have equal width. One more test should omit both handlers and confirm that all three buttons still appear, because that is the behaviour a later cleanup of the defaults could most easily break.

@@ -1,5 +1,5 @@
 /*
- * Builds the collapsible part of the food screen's header: a row of three navigation buttons
+ * Builds the collapsible part of the food screen's header: a row of up to three navigation buttons
  * (weekly menu, recipes, shopping list) drawn over an optional background bitmap.
  * FoodCollapsingContent wraps that row in CollapsingHeaderCollapsibleContent and gives the same
  * headerState to both the container and the collapsingHeaderCollapsible modifier, so one scroll
@@ -44,15 +44,16 @@
 
 /**
  * The three click callbacks default to no-ops, so a caller that omits one gets a button that does
- * nothing when tapped.
+ * nothing when tapped. Passing null for onRecipesClicked or onShoppingListClicked instead leaves
+ * that button out, and the remaining buttons share the row width.
  */
 @Composable
 fun FoodCollapsingContent(
     headerState: LazyColumnHeaderState,
     snap: CollapsingHeaderSnap? = null,
     onWeeklyMenuClicked: () -> Unit = {},
-    onRecipesClicked: () -> Unit = {},
-    onShoppingListClicked: () -> Unit = {},
+    onRecipesClicked: (() -> Unit)? = {},
+    onShoppingListClicked: (() -> Unit)? = {},
     backgroundBitmap: ImageBitmap?,
     // Resolves the preset for the current screen via the composable in FoodFragment.kt
     screenSizePreset: ScreenSizePreset = se.ixdazo.viktklubb.features.food.ScreenSizePreset(),
@@ -92,13 +93,14 @@
 private fun EntryPointsButtonBar(
     screenSizePreset: ScreenSizePreset,
     onWeeklyMenuClicked: () -> Unit = {},
-    onRecipesClicked: () -> Unit = {},
-    onShoppingListClicked: () -> Unit = {},
+    onRecipesClicked: (() -> Unit)? = {},
+    onShoppingListClicked: (() -> Unit)? = {},
     showCaseState: IntroShowCaseState,
     modifier: Modifier = Modifier,
 ) {
-    // Each button has weight(1f), so the row width left after the two SmallSpacingBox gaps splits
-    // evenly. For example, a width W minus both gaps gives each button one third.
+    // Each button shown has weight(1f), so the row width left after the SmallSpacingBox gaps splits
+    // evenly. For example, with three buttons a width W minus both gaps gives each button one third,
+    // and with two buttons W minus the single gap gives each button one half.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -128,26 +130,29 @@
                     ),
             onClicked = onWeeklyMenuClicked,
         )
-        SmallSpacingBox()
         // Unlike the first button, this one has no show-case target and only wires its click to
-        // onRecipesClicked.
-        BigNavigationButton(
-            title = stringResource(R.string.label_button_recipes),
-            iconResId = R.drawable.ic_entry_point_recipes,
-            screenSizePreset = screenSizePreset,
-            modifier = Modifier.weight(1f),
-            onClicked = onRecipesClicked,
-        )
-        // The second gap keeps the spacing symmetric before the last button.
-        SmallSpacingBox()
+        // onRecipesClicked. The gap before it is left out together with the button.
+        if (onRecipesClicked != null) {
+            SmallSpacingBox()
+            BigNavigationButton(
+                title = stringResource(R.string.label_button_recipes),
+                iconResId = R.drawable.ic_entry_point_recipes,
+                screenSizePreset = screenSizePreset,
+                modifier = Modifier.weight(1f),
+                onClicked = onRecipesClicked,
+            )
+        }
         // Last in the row. It is placed the same way as the recipes button and its click goes to
         // onShoppingListClicked.
-        BigNavigationButton(
-            title = stringResource(R.string.label_button_shopping_list),
-            iconResId = R.drawable.ic_entry_point_shopping_list,
-            screenSizePreset = screenSizePreset,
-            modifier = Modifier.weight(1f),
-            onClicked = onShoppingListClicked,
-        )
+        if (onShoppingListClicked != null) {
+            SmallSpacingBox()
+            BigNavigationButton(
+                title = stringResource(R.string.label_button_shopping_list),
+                iconResId = R.drawable.ic_entry_point_shopping_list,
+                screenSizePreset = screenSizePreset,
+                modifier = Modifier.weight(1f),
+                onClicked = onShoppingListClicked,
+            )
+        }
     }
 }
